Every entry point in AsyncTaskUtils is only marked as belonging on the main thread, and nothing enforces it. A call from a worker thread starts the AsyncTask right there, which breaks the platform's rule that tasks are started from the main thread. Loggers and other helpers can easily run off the main thread. A call from any thread should work. Callers on the main thread should see no change. For other callers, the start should happen on the main thread. Cancelling the task before that start should mean it never runs and never crashes.

Today every public overload reduces to one call of doExecute. It builds an anonymous AsyncTask<Object, Void, O>. Then, in the same call, it either runs asyncTask.execute(input) or asyncTask.executeOnExecutor(executor, input), depending on whether an executor was given, and returns the task. The only thing that ties this to the main thread is the @MainThread annotation on each method. The file's own header says the entry points are "marked" for the main thread. That is accurate, because a mark is all it is: lint may complain at some call sites, but at run time the start happens on whatever thread made the call.

That matters because the start is the part AsyncTask is strict about. The platform documents that execute and executeOnExecutor must be called on the UI thread. On older platform versions, the handler that delivers onPostExecute is probably tied to the thread that first touched the class, so a first start from a worker thread could send results to the wrong place. Nothing here stops that. The logger that pushes LogDB writes through executeOnExecutor with AsyncTask.SERIAL_EXECUTOR is the kind of caller that can run on any thread. The wrapper exists so callers need not think about AsyncTask's rules, so it is the right place to absorb this one.

I want one behaviour for both cases. If the caller is already on the main thread, nothing changes: the task starts at once, exactly as before. If the caller is on any other thread, the task is still built and returned right away, but the actual start is posted to the main looper through a Handler. Then execute or executeOnExecutor always runs where AsyncTask expects it. The test for "on the main thread" is Looper.myLooper() == Looper.getMainLooper(). Handler and Looper come from android.os, the package AsyncTask already comes from, so no new dependency is involved.

I considered throwing when the call comes from the wrong thread. That would turn today's quiet misuse into a crash for the logging path, and the logger is exactly the caller that should not take the app down. I also considered blocking the worker thread until the main thread has started the task. That adds a wait and a deadlock risk whenever the main thread is itself waiting on that worker, and it buys nothing: the caller only gets a handle back, and a pending handle is just as useful. Posting is the least intrusive choice.

Posting opens one real edge case that the immediate start never had. The caller holds the returned task before it has started, so it can cancel it in that window. AsyncTask.cancel on a pending task probably cancels the inner future and then, through its own handler, marks the task finished. If my posted start runs after that, executeOnExecutor would see a non-pending status and throw IllegalStateException on the main thread, where nobody can catch it. If my start runs first, the task would be started even though the caller already cancelled it. Both outcomes are wrong. So the posted start first checks asyncTask.isCancelled() and does nothing when it is true. On the main-thread path the task has just been built and no one else holds it yet, so the check is always false there and costs nothing.

To keep this tidy I am splitting the start into a small private helper, start(executor, asyncTask, input). It holds the cancellation check and the existing executor-or-default branch, with its comment unchanged. It also keeps the varargs behaviour. The input is still passed with a static type of I rather than an array type, so it is still wrapped as the single element that doInBackground reads as params[0], including when it is null. A second helper, isMainThread, keeps the looper comparison readable. Both helpers are private, so no caller sees them.

The annotations need care. doExecute can now genuinely be called from any thread, so I mark it @AnyThread from the same support annotation package as MainThread, and I say in its doc comment that off the main thread the returned task may still be pending. I leave @MainThread on the public overloads. Changing a dozen signatures' annotations would churn lint results for every call site for no runtime gain, and the main thread stays the intended and cheapest place to call from. The new start helper is marked @MainThread, because the main thread is the only place it ever runs.

The header comment at the top now states something false: that doExecute returns "the running task". I am correcting that to "the task". I am also adding a sentence that says how off-main-thread calls are treated: the task comes back immediately, it stays pending until the main thread starts it, and a task cancelled before that point never starts.

Here are the concrete cases. First, the existing test calls execute(() -> order.add("background"), () -> order.add("after")) from the main thread. Before: doExecute calls asyncTask.execute(null) immediately, and the returned task's getStatus() is RUNNING. After: isMainThread() is true, start is called inline, isCancelled() is false, and execute(null) runs exactly as before. The status at return is RUNNING, and order ends up as background then after. Nothing observable changes.

Second, a worker thread calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, r). Before: executeOnExecutor runs on the worker, and the returned task is RUNNING. After: the same call returns a task whose status is PENDING. A message is queued on the main looper. When the main thread handles it, executeOnExecutor(SERIAL_EXECUTOR, null) runs there, and r runs in the background as before. The only difference the caller can notice is the pending status at return and the slight delay before r begins.

Third, the same worker call followed at once by task.cancel(false). Before this change that cannot happen in this order, because the task was already running. After it, the posted start finds isCancelled() true and returns. r never runs, and there is no IllegalStateException regardless of whether AsyncTask's own cancellation message or my start message is handled first. postExecute callbacks do not run either, which matches what AsyncTask does for any cancelled task.

Nothing about results or callbacks changes. doInBackground still casts params[0] to I and applies the Function, and onPostExecute still skips a null postExecute. The returned object is still the same AsyncTask instance, cast the same way. A caller using get() on a pending task simply waits longer, which is fine off the main thread. Calling get() on the main thread was already a deadlock risk, and this does not alter it.

A test should pin down three things. First, a call from the main thread still returns a RUNNING task and runs background before after. Second, a call from a background thread returns a PENDING task, and after the main looper is drained, both lambdas have run in order. Third, cancelling that pending task before the looper is drained means the background lambda never runs and draining the looper throws nothing. Under a Robolectric-style main looper these steps should be deterministic.

@@ -2,13 +2,18 @@
  * Runs caller work off the main thread through an AsyncTask and can hand its result back to the
  * main thread. Every public overload turns its Runnable, Consumer, Supplier or Function into a
  * single Function and an optional result Consumer, then calls doExecute. doExecute builds the
- * task, starts it with the one input value, and returns the running task. When no post-execute
+ * task, starts it with the one input value, and returns the task. When no post-execute
  * callback applies, null is passed and nothing runs after the background work. All entry points
- * are marked to be called on the main thread.
+ * are marked to be called on the main thread. A call from another thread still works: the task
+ * is returned at once and its start is posted to the main thread, where AsyncTask expects it.
+ * Such a task stays pending until then, and is never started if it is cancelled first.
  */
 package com.syvorix.android.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 
 import com.syvorix.androidSupport.java8.util.function.Consumer;
@@ -125,8 +130,11 @@
 	/**
 	 * The input is passed as the sole varargs element and read back as params[0]. A null input
 	 * therefore arrives as null rather than as a missing element.
+	 * <p>
+	 * This may run on any thread. Off the main thread the task is only built here; starting it is
+	 * handed to the main looper, so the returned task may still be pending when the caller gets it.
 	 */
-	@MainThread
+	@AnyThread
 	private static <I, O> AsyncTask<I, ?, O> doExecute(@Nullable Executor executor, @NotNull final Function<I, O> backgound, @Nullable final Consumer<O> postExecute, @Nullable I input) {
 		AsyncTask<Object, Void, O> asyncTask = new AsyncTask<Object, Void, O>() {
 			@Override
@@ -143,14 +151,40 @@
 					postExecute.accept(o);
 			}
 		};
+		// AsyncTask has to be started from the main thread. A caller already there starts it at
+		// once, as before; any other caller gets the task back now and the start follows as soon as
+		// the main thread handles the posted message.
+		if (isMainThread())
+			start(executor, asyncTask, input);
+		else
+			new Handler(Looper.getMainLooper()).post(() -> start(executor, asyncTask, input));
+		//noinspection unchecked
+		return (AsyncTask) asyncTask;
+	}
+
+	/**
+	 * Tells whether the calling thread is the one running the main looper.
+	 */
+	@AnyThread
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Starts a task built by doExecute. A start posted from another thread can arrive after the
+	 * caller has already cancelled the returned task; AsyncTask may have finished such a task by
+	 * then and would refuse to execute it, so a cancelled task is left alone instead.
+	 */
+	@MainThread
+	private static <I, O> void start(@Nullable Executor executor, @NotNull AsyncTask<Object, Void, O> asyncTask, @Nullable I input) {
+		if (asyncTask.isCancelled())
+			return;
 		// With no executor, AsyncTask's default execute path is used; otherwise the caller's
 		// executor runs the task.
 		if (executor == null)
 			asyncTask.execute(input);
 		else
 			asyncTask.executeOnExecutor(executor, input);
-		//noinspection unchecked
-		return (AsyncTask) asyncTask;
 	}
 
 }
